The saved-videos screen shows files in whatever order the file system returns them from the statusDownloder folder, which is not guaranteed and usually looks random. Someone who just saved a status has to hunt for it in the grid. The saved videos should appear newest first by default, by when each file was last modified. Users should also be able to switch to oldest first from the screen's menu. The chosen order should survive a screen rotation, and switching should refill the grid right away.

Today loadVideos calls file.list() on the statusDownloder folder. It keeps every name that StatusFileFilter.isVideoFile accepts, in the exact order list() returned, and hands that list to VideoShareAdapter. File.list() makes no promise about order. On most devices it follows directory-entry order, which has nothing to do with when a video was saved. The grid therefore has no meaningful order. That is the gap: the list is a history of saves, and the order that matters is time.

The obvious order is by last-modified time of each saved file, newest first, because the usual reason to open this screen is to find what was just saved. Some users will want the reverse, for example to clear out old saves. So I also add a small switch. I put it in the options menu rather than in the layout, because the only views I can rely on in fragment_save_vide are recyclerViewVideo and banner_container. Adding a layout view would mean touching a resource. I create the single menu item in code with menu.add and a fixed id, so no menu resource is needed either. The item appears if the activity has an app bar, which it probably does through the app theme; that still has to be checked on a device.

The sort runs in loadVideos right after the filtering loop, on fileslist itself. The adapter keeps receiving file names only and the folder path separately, exactly as now. For each name it builds new File(file, name) and reads lastModified(). For that the anonymous Comparator needs the folder variable, so file becomes final. On Java 7 source level this is required for capture from an inner class. I do not use Long.compare or Java 8 comparator helpers, so the code works at any source level. The comparator compares the two timestamps directly. When they are equal it falls back to the name's natural order, so the result is deterministic. Otherwise it returns 1 when "first is older" matches newestFirst and -1 when it does not. This puts the larger timestamp first in newest-first mode and the smaller one first otherwise.

To check the sign with an example: say the folder holds a.mp4 modified at 1000 and b.mp4 at 2000, and list() happens to return a.mp4 then b.mp4. Today the grid shows a.mp4, b.mp4. If list() returned them the other way round, the grid would show that instead. With newestFirst true, compare(a.mp4, b.mp4) gives firstIsOlder true, which equals newestFirst, so it returns 1 and a.mp4 goes after b.mp4. The grid shows b.mp4, a.mp4 whatever list() returned. After the toggle, newestFirst is false, the same call returns -1, and the grid shows a.mp4, b.mp4. If both files had timestamp 1000, they would come out as a.mp4, b.mp4 in either mode.

Edge cases. A file that disappears between list() and the sort gets lastModified() of 0. It sorts as the oldest, and the adapter will deal with it as it deals with stale names today. An empty or missing folder leaves fileslist empty, and sorting an empty list does nothing. The null check on children stays where it is. Non-video names are filtered out before the sort, so they never cost a stat call.

Toggling calls loadVideos again. That re-reads the folder, builds a fresh GridLayoutManager and adapter, and sets them on videoRecyclerView. This is heavier than reordering the existing adapter's data. But VideoShareAdapter's API beyond its constructor is not something I want to depend on. Re-reading also picks up any file saved or deleted since the screen opened, which fits what the user expects after asking for a new order. The scroll position resets to the top, which is also what you want after changing sort order. The log lines in loadVideos simply run once more.

The choice lives in a boolean field, newestFirst, which starts as true. onSaveInstanceState stores it under a fixed key. onCreate reads it back from savedInstanceState before loadVideos runs, so a rotation keeps the user's order instead of falling back to newest first. The menu title reflects the action the item will take: "Show oldest first" while newest first is active, and the reverse otherwise. onOptionsItemSelected updates the title on the item it receives, so onPrepareOptionsMenu is not needed.

Nothing else changes. onBackPressed, the interstitial flow, the banner, and the two-column grid stay as they are. So does the path that FirstActivity uses to start this screen. The existing test that calls onBackPressed on the activity is unaffected. The file header says the grid is filled once, which becomes false, so I correct it to say the grid is refilled when the sort order is switched.

A test should pin down a few things. First, create two files in the folder with distinct setLastModified values and check that the adapter's order is newest first on launch. Second, check that selecting the sort item flips the order. Third, check that the choice survives activity recreation. A fourth case with equal timestamps should confirm the ordering by name.

@@ -1,8 +1,10 @@
 /*
  * An activity that lists video files saved under the statusDownloder folder in external storage as
  * a two-column grid, with AppLovin banner and interstitial ads. onCreate sets the layout first,
- * because both loadVideos and loadAds look up views in it. It then fills the grid once and starts
- * loading ads. onBackPressed shows the interstitial if one has loaded, and its hide callback
+ * because both loadVideos and loadAds look up views in it. It then fills the grid, newest video
+ * first by default, and starts loading ads. An options-menu item switches between newest first
+ * and oldest first and refills the grid; the choice survives recreation. onBackPressed shows the
+ * interstitial if one has loaded, and its hide callback
  * returns to FirstActivity; otherwise the activity leaves directly.
  */
 package com.brarorex.what.status.sarverdownloader.SaveVideo;
@@ -16,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaveVideFragment extends AppCompatActivity {
@@ -48,11 +54,21 @@
     private AppLovinAd interstitialAd;
     private AppLovinInterstitialAdDialog interstitialAdDialog;
     AppLovinAdView bannerAdView;
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    /**
+     * True while the grid lists the most recently modified video first.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_save_vide);
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         videoRecyclerView = findViewById(R.id.recyclerViewVideo);
 
@@ -66,7 +82,7 @@
         Log.i("LOAD", "------------- " + Environment.getExternalStorageDirectory());
         // Saved videos are read from a fixed folder under the external storage root, not from the
         // .Statuses folder that the service scans.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/statusDownloder/");
+        final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/statusDownloder/");
 
         Log.i("LOAD", "------------- " + file.getAbsolutePath());
 
@@ -87,6 +103,20 @@
                 }
             }
         }
+        // Order by last-modified time in the chosen direction; equal times fall back to the name.
+        Collections.sort(fileslist, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstModified = new File(file, first).lastModified();
+                long secondModified = new File(file, second).lastModified();
+                if (firstModified == secondModified) {
+                    return first.compareTo(second);
+                }
+                boolean firstIsOlder = firstModified < secondModified;
+                // Newest first puts the larger timestamp first; oldest first reverses that.
+                return firstIsOlder == newestFirst ? 1 : -1;
+            }
+        });
         Log.i("LOAD", "------------- ? " + file.canRead());
 
 
@@ -121,6 +151,36 @@
             super.onBackPressed();
             startActivity(new Intent(this, FirstActivity.class));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * The menu title names the order the item switches to, not the current one.
+     */
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     public void loadAds() {
